The trade name is stored exactly as typed, so a record can only be looked up by name if case, accents and spacing are reproduced. Let callers ask a record whether its trade name contains a given text regardless of those differences. A missing name or blank text never matches.

The setter puts whatever string it receives straight into nombrecomercial, which is right for a persisted value but leaves every comparison at the mercy of how the name was typed. With "Panadería  El Río" stored, two spaces included, a plain contains on the stored value with "panaderia el rio" gives false, although a person would call them the same name. The record offers no tolerant question to ask, so each caller has to invent its own rules.

I could normalise in setNombrecomercial, but that would change what getters return and probably what gets written to the database, so the stored text has to stay as it is. I prefer a separate query method, coincideNombrecomercial, that normalises both sides only for the comparison. Ignoring case alone would be simpler but would still miss accents, which matter in Spanish names. A private helper applies one rule to both strings: decompose to NFD, drop the combining marks, trim, collapse runs of whitespace to one space, and upper-case with Locale.ROOT so the result does not depend on the server's language. For the example above, both sides become "PANADERIA EL RIO" and the answer is true.

The case that needs care is blank text. Every string contains the empty string, so a null or "   " search would match every record unless it is refused first; I check the length of the normalised text before comparing. A null name normalises to "" and cannot contain a non-empty text, so it gives false without a separate branch. One consequence to accept is that ñ also loses its mark, so "pinas" finds "Piñas". For a search aid I think that is the useful behaviour.

Tests should pin down the accent, case and spacing example, a partial text such as "rio", a text that is really different, a null name, and both null and blank search text. One more should confirm that getNombrecomercial still returns the original string after a match. The standard library covers all of this, so only imports for Normalizer and Locale are needed.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Tpersonsri implements Serializable,TransportBean, Cloneable{
 	public static final String TABLE_NAME = "TPERSONASRI";
@@ -40,6 +42,23 @@
 	}
 	public void setNombrecomercial(String pNombrecomercial){
 		this.nombrecomercial=pNombrecomercial;
+	}
+
+	/**
+	 * Indica si el nombre comercial contiene el texto dado, sin distinguir mayúsculas, tildes ni
+	 * espacios repetidos. Sin nombre comercial o con un texto en blanco devuelve false.
+	 */
+	public boolean coincideNombrecomercial(String pTexto){
+		String texto=normalizar(pTexto);
+		return texto.length()>0 && normalizar(this.getNombrecomercial()).contains(texto);
+	}
+
+	private static String normalizar(String pValor){
+		if(pValor==null){
+			return "";
+		}
+		String valor=Normalizer.normalize(pValor,Normalizer.Form.NFD).replaceAll("\\p{M}+","");
+		return valor.trim().replaceAll("\\s+"," ").toUpperCase(Locale.ROOT);
 	}
 
 	public boolean equals(Object rhs){
